The logbook FAQ screen shows every question as a closed row, and the only way to find something is to scroll and open rows one at a time. A word that appears only in an answer can't be found without opening it. Please add a search box in the action bar that narrows the list, ignoring case, to entries whose question or answer contains the typed text. Each question must keep its own answer, and clearing the box brings the full list back. It's fine for opened questions to close when the search text changes, but the search should survive a rotation.

Today onCreateView builds one SimpleExpandableListAdapter straight from createFAQList() and createFAQContentList(), hands it to the list view and is finished. Nothing keeps a reference to the list view afterwards, and the fragment contributes nothing to the action bar except the title set in onResume. So the reader always gets the complete set of questions. Because answers sit in child rows, a word that occurs only in an answer stays hidden until the right row is opened.

The fix is to hold the search text in the fragment and build the adapter from whatever matches it. I move the adapter construction out of onCreateView into a private showFAQs(), which runs once when the view is created and again whenever the text changes. It asks the two create methods for full lists, drops the pairs that don't match, and passes the remainder to the same adapter constructor with the same layouts and keys.

The delicate part is the pairing. The adapter matches group and child data purely by index, so narrowing only the questions would put answers under the wrong headings. I therefore remove index i from both lists in the same step, and walk from the end so that a removal doesn't shift entries still to be checked. Filtering inside the create methods is tempting, but each of them sees only one of the two arrays, and neither could decide on a match in the other. They are also public, so I leave them returning everything.

Take two entries: "How do I sort entries?" with the answer "Tap the Date heading", and "Can I add a photo?" with the answer "Yes, from the edit screen". At present both rows appear whatever the reader is after. With the new code, typing "date" lowercases both sides, finds nothing in either question, finds "date" in the first answer, and leaves only the sorting question with its own answer beneath it. Typing "PHOTO" leaves only the second entry, now at position 0, with "Yes, from the edit screen" as its child.

An empty query has to behave exactly like the screen does now. Every string contains the empty string, so the question test succeeds for each row and nothing is removed. The question is tested first, and the answer is looked up only if that fails, so opening the screen without a search never reads the contents list during filtering. I trim the query before comparing, so a trailing space from the keyboard doesn't wipe out the results, and a query of spaces alone shows everything.

I considered keeping one adapter, changing its lists in place and notifying it. The trouble is that SimpleExpandableListAdapter uses the position as the group id, so the list view remembers open rows by position. If row 2 is open and the filter moves another question into that slot, the wrong answer would be showing. Setting a fresh adapter starts with every row closed, which is predictable. The cost is that an open answer closes on each change of the text, and I think that is acceptable while someone is still typing.

The same positional memory matters on rotation. The list view saves which rows are open and restores them after the view is recreated. If the query were lost, an open row 0 from a narrowed list would reopen as row 0 of the full list. So I save the query in onSaveInstanceState and read it back in onCreateView before showFAQs() runs, which means the restored positions land on the same narrowed list they came from.

For the box itself I use the appcompat SearchView, since the fragment already depends on that library through AppCompatActivity. I create it with the action bar's themed context so its icon and text should suit the bar, and label the menu item with the platform's own search string, so no new resource is needed. When a query is being restored, the box is opened and filled before the listener is attached. Otherwise setting the text would trigger showFAQs() a second time and close the rows that had just been restored. Submitting returns false, because the list is already narrowed by then and the widget's default handling is enough.

Callers need no change. LogbookHelpFragment creates this fragment with its implicit no-argument constructor, and that stays available. LogbookTest waits until the fragment in the container is a LogbookFAQFragment, which still holds. The visible differences are the search icon in the action bar and the narrowed list. A search with no match simply shows an empty list, and the text in the box makes the reason clear enough.

A test should pin down the pairing first: search for a word found only in an answer, and check that one group remains and that its child is that answer. It should also cover a match on the question in different case, and the full count returning when the box is cleared. A last case recreates the activity with a query in place and checks that both the box and the narrowed list come back, with an open row still showing its own answer.

@@ -2,54 +2,89 @@
  * Shows the logbook FAQs as an expandable list. Each entry of the logbook_faqs string array
  * becomes a group, and the entry at the same index in logbook_faqs_content becomes its only child.
  * createFAQList and createFAQContentList build the adapter's group and child data, which are
- * paired by position, and onResume sets the action bar title.
+ * paired by position, and onResume sets the action bar title. The search box in the action bar
+ * narrows both lists to the pairs whose question or answer contains the text typed into it.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.co.pelnerel.android.R;
 
 public class LogbookFAQFragment extends Fragment
 {
+    private static final String QUERY_KEY = "query";
+
+    private ExpandableListView listView;
+    private String query = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_logbook_faq, container, false);
 
-        ExpandableListView listView = (ExpandableListView) v.findViewById(R.id.listView);
+        listView = (ExpandableListView) v.findViewById(R.id.listView);
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(QUERY_KEY, query);
+        }
+        setHasOptionsMenu(true);
+        showFAQs();
+
+        return v;
+    }
+
+    // Sets a new adapter each time, because the list view remembers open questions by position.
+    private void showFAQs()
+    {
+        List<Map<String, String>> faqs = createFAQList();
+        List<List<Map<String, String>>> contents = createFAQContentList();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Goes backwards so that a removal does not move the entries still to be checked.
+        for (int i = faqs.size() - 1; i >= 0; i--)
+        {
+            if (!faqs.get(i).get("faq").toLowerCase(Locale.getDefault()).contains(wanted)
+                    && !contents.get(i).get(0).get("content").toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                faqs.remove(i);
+                contents.remove(i);
+            }
+        }
 
         // The key arrays map the faq and content map entries onto text1 of the built-in layouts.
         // These keys must match the ones put in by the two create methods.
         SimpleExpandableListAdapter expListAdapter =
                 new SimpleExpandableListAdapter(
                         getActivity(),
-                        createFAQList(),
+                        faqs,
                         android.R.layout.simple_expandable_list_item_1,
                         new String[]{"faq"},
                         new int[]{android.R.id.text1},
-                        createFAQContentList(),
+                        contents,
                         android.R.layout.simple_list_item_1,
                         new String[]{"content"},
                         new int[]{android.R.id.text1}
                 );
         listView.setAdapter(expListAdapter);
-
-        return v;
     }
 
     @Override
@@ -57,6 +92,46 @@
     {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.logbook_faq);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        if (!query.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Attached after the query is restored, so that restoring it does not close open questions.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                showFAQs();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public List<Map<String, String>> createFAQList()
